Stopping the read-aloud of a knowledge article, or leaving the screen while it plays, loses the listener's place: the next press of the voice button starts again from the title. These articles run to many lines, so a short interruption means hearing everything again. Pressing the button after an interruption should continue from the line that was being read, and once the article has been read to the end, the next press should start from the title. The button should also return to its open icon when reading finishes or the screen is left.

Today onVoiceButtonClick joins the title and the content into one string, ttsTexts, and hands it to speak as a single utterance tagged TTS_PLAY_ID. The engine therefore knows only one unit of work, and this class keeps no record of how far that unit got. After a stop there is nothing to resume from, so the next press can only submit the same full string again. onStop has the same effect, because it stops the engine and leaves the next press to start over.

The cause is the size of the utterance, not the stop call. TextToSpeech has no pause, so I need smaller units and a note of which ones finished. The article is already text separated by newlines, so a line is the natural unit. I split the same title-plus-content string on newlines and queue each non-blank line separately. The first line uses QUEUE_FLUSH, as the single call does now, and the later lines use QUEUE_ADD.

I considered using onRangeStart from UtteranceProgressListener to resume at the exact word. That callback depends on the engine supplying timing data, and restarting in the middle of a sentence sounds odd. Repeating the interrupted line from its beginning gives the listener some context and costs at most one line. I also considered queueing the list rows instead of the string, but a table row carries no text of its own, so that would change what is read. Splitting the existing string keeps the words the same as today.

Progress is an index, nextSpeechLine, which moves only in onDone. A line that was cut off never reports done, so the index still points at it or at blank lines just before it. Each utterance id is TTS_PLAY_ID followed by the line number, and the listener parses the number back. The constant keeps its value, but its comment calls it the id for every playback, and that has to become a description of a prefix.

Take the title "Salt" and the content "||Diet", an empty line, "Eat less salt." and "Drink water.". With the bars stripped, the lines are 0 "Salt", 1 "Diet", 2 empty, 3 "Eat less salt." and 4 "Drink water.". Suppose the user stops during line 3. Under the present code, the next press speaks the whole string from "Salt". Under the new code, line 1 has set the index to 2, so the next press starts at 2, skips the empty line and begins with "Eat less salt.".

If the same article plays to the end, line 4 is the last non-blank line. Its onDone sets nextSpeechLine to 0 and shows the open icon, so the next press reads from "Salt". Working out the last line with indexOfLast and isNotBlank matters here: if the content ends in empty lines, those are never queued, and waiting for them would leave the index past the end and the icon stuck.

The icon belongs to the same need. At present a stop by button shows aligned_ic_voice_open, but onStop only stops the engine, and nothing reacts when the utterance ends by itself. The button then still looks as if it were playing, which misleads a user who wants to continue. I put the icon change in one small function that goes through runOnUiThread, because the listener's callbacks can arrive off the main thread, and I call it from onStop as well. The index is marked Volatile for the same reason: it is written in the callback and read in the click handler.

Errors need a decision. If a line fails, I do not treat it as read, so a failure alone never moves the index. When a later line succeeds, the index moves past the failed one, which is right because the reading has gone on. If the last line fails, no further callback will come, so onError restores the icon in that case and keeps the index where it is. The next press then tries again from there.

Two side effects deserve a thought. Separate utterances may add a slightly longer pause between lines, which probably suits headings and paragraphs. Each call to speak also receives far less text, which helps with long articles, since the platform limits the input length of one call. The resume position lives only in this activity instance, so reopening the article starts from the title, and I think that is what a reader expects.

A test should use a fake engine and drive the listener. It should pin down that completing line 1 and then stopping makes the next press queue line 3 first in the example above, that blank lines are never queued, and that completing the last line brings the next press back to line 0. It should also check that the open icon appears after the last line is done, after an error on the last line, and after onStop.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -126,8 +127,62 @@
 
 
     /**
+     * Line the next playback starts from, where line 0 is the title. Volatile because the speech
+     * listener may write it off the main thread while the button handler reads it.
+     */
+    @Volatile
+    private var nextSpeechLine: Int = 0
+
+    /**
+     * Queues each non-blank line from nextSpeechLine on as its own utterance, so an interruption
+     * only loses the progress inside the current line.
+     */
+    private fun speakLines(lines: List<String>) {
+        val lastLine = lines.indexOfLast { it.isNotBlank() }
+        ttsSpeak?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {}
+
+            override fun onDone(utteranceId: String?) {
+                val line = utteranceId?.removePrefix(TTS_PLAY_ID)?.toIntOrNull() ?: return
+                if (line == lastLine) {
+                    // The article is finished, so the next press starts over from the title.
+                    nextSpeechLine = 0
+                    showVoiceOpenIcon()
+                } else {
+                    nextSpeechLine = line + 1
+                }
+            }
+
+            // A failed line does not count as read; only the icon is restored when nothing follows.
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                if (utteranceId == TTS_PLAY_ID + lastLine) {
+                    showVoiceOpenIcon()
+                }
+            }
+        })
+
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (line in nextSpeechLine until lines.size) {
+            if (lines[line].isBlank()) continue
+            ttsSpeak?.speak(lines[line], queueMode, null, TTS_PLAY_ID + line)
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    /**
+     * Safe to call from the speech listener, whose callbacks may arrive off the main thread.
+     */
+    private fun showVoiceOpenIcon() {
+        runOnUiThread {
+            binding!!.actionButton.setImageResource(R.drawable.aligned_ic_voice_open)
+        }
+    }
+
+    /**
      * Toggles playback: if the engine is speaking it stops and shows the open icon, otherwise it
-     * shows the close icon and speaks the whole article. Only reachable from the button wired in
+     * shows the close icon and speaks the article from the line where the last playback was
+     * interrupted, or from the title. Only reachable from the button wired in
      * the init callback, which exists only when onCreate found knowledgeData, so the non-null
      * assertions on it hold here.
      */
@@ -151,12 +206,11 @@
                 // The "|" heading markers used by the list parser are stripped so they are not
                 // read out, e.g. "||Diet" is spoken as "Diet".
                 val content = getString(knowledgeData!!.contentRes).replace("|", "")
-                val ttsTexts: String = title + "\n" + content
-
-                // QUEUE_FLUSH already drops anything queued; the explicit stop also ends the
-                // utterance in progress before the new one, tagged with TTS_PLAY_ID, starts.
+                val ttsLines = (title + "\n" + content).split("\n")
+
+                // The explicit stop ends any utterance in progress before the new ones are queued.
                 ttsSpeak?.stop()
-                ttsSpeak?.speak(ttsTexts, TextToSpeech.QUEUE_FLUSH, null, TTS_PLAY_ID)
+                speakLines(ttsLines)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -390,9 +444,10 @@
         super.onStop()
 
         // Speech stops whenever the activity is no longer visible, but the engine is kept so
-        // playback can be started again after returning.
+        // playback can be continued from the interrupted line after returning.
         if (ttsSpeak != null) {
             ttsSpeak!!.stop()
+            showVoiceOpenIcon()
         }
     }
 
@@ -679,7 +734,7 @@
 
     companion object {
         /**
-         * Utterance id passed to speak for every playback.
+         * Prefix of every utterance id passed to speak; the number of the spoken line follows it.
          */
         const val TTS_PLAY_ID: String = "tts_play_id"
 
